The grouper only gets the right gpk and ggid columns into its input-table entries if `setRepresentantsSql` runs before every `addSourceSql`. Any source added earlier keeps null for both columns. If the representants settings are set a second time, the earlier sources keep the old columns. Nothing reports this; it just yields wrong grouping input later.

Every input-table entry should carry the gpk and ggid columns from the latest representants setup, whatever order the two calls come in. Source order, duplicates and the per-source order column should stay as they are today.

Today `addSourceSql` builds a `RdmGrouperInputTableParameters` on the spot. It reads the current `gpkColumn` and `ggidColumn` fields and appends the entry to `inputTables`. Those two fields are only assigned in `setRepresentantsSql`. So the entry freezes whatever values they hold at that moment. The header comment even states the rule that `setRepresentantsSql` must run first. That is a rule nothing enforces, so the class depends on call order in a way that is easy to break. `RdmNoKeyGrouper` and `RdmSoapGrouper` both build on this base and probably read `inputTables` when they group. A misordered setup reaches them silently as null columns.

One fix would be to throw from `addSourceSql` when `gpkColumn` is still null. That turns the silent fault into a loud one, but it keeps the order rule and breaks any caller that adds sources first. Another option is to build the entries lazily in the subclasses. That would mean touching both subclasses, which read the protected collection directly. I prefer to keep `inputTables` as the same collection instance, filled eagerly as now, and rebuild its contents whenever the representants settings change. To do that I need the arguments of each `addSourceSql` call. So I keep them in a private list of a small private nested holder, in call order. The holder knows how to turn itself into a `RdmGrouperInputTableParameters` given a gpk and a ggid column.

`addSourceSql` records the arguments and appends the entry built from the current fields, exactly as before. `setRepresentantsSql` ends by clearing `inputTables` and filling it again from the recorded arguments with the new fields. The collection object itself is never replaced, so a subclass holding a reference to it still sees the right contents. One entry per call, call order and the absence of any duplicate check all carry over, because the rebuild walks the recorded list in order. The order column is still read from the source table through `getOrderColumn`. During a rebuild it is read again, which is harmless as long as that call is a plain getter, as it probably is.

Take an example where `addSourceSql` is called for table A and then `setRepresentantsSql` with gpk column G and ggid column H. Today the entry for A holds null for both columns. With the rebuild it holds G and H. In a second example the settings are set to G and H, then A is added, then the settings are set again to G2 and H2. Today A keeps G and H. With the change A holds G2 and H2, matching the other grouper-wide fields such as `sql` and `nextPkValue`, which also reflect only the latest call. Callers that already call `setRepresentantsSql` once and then add sources see no difference. Their entries are built with the same values on add, and no rebuild happens after that.

There is one risk. If a subclass adds entries to `inputTables` directly rather than through `addSourceSql`, a later `setRepresentantsSql` would drop them. From how the base is structured, subclasses probably only read the collection, but that still has to be checked in both subclasses. Calling `setRepresentantsSql` with no sources recorded just clears an empty collection.

The header comment describes the old order rule and must now say the opposite. The javadoc on `inputTables` says the collection grows by one entry per call. It should say it holds one entry per call, since a rebuild replaces its contents. The explanatory comment about the order column moves with the construction into the holder, worded for the columns now passed in.

A test should add two sources before calling `setRepresentantsSql` and check that both entries carry the given gpk and ggid columns, in the order the sources were added. A second case should call `setRepresentantsSql` twice around an `addSourceSql` and check the entry reflects the second call. A third should add the same source twice and confirm there are still two entries after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Base grouper that keeps the representants-side settings from setRepresentantsSql in protected
  * fields and collects one RdmGrouperInputTableParameters per addSourceSql call, leaving the group
- * and createRepresentants steps to subclasses. addSourceSql copies the current gpk and ggid fields
- * into each new entry, so setRepresentantsSql must run first, or those entries hold null.
+ * and createRepresentants steps to subclasses. Each entry carries the gpk and ggid fields set by the
+ * latest setRepresentantsSql call, whichever of the two methods runs first.
  */
 package com.garnolor.rdm.manager.data.inputs;
 
@@ -26,9 +26,14 @@
     protected IRdmSqlBuilder sql;
     protected Collection<IRdmSelect.RdmSelectParameter> sqlParameters;
     /**
-     * Grows by one entry per addSourceSql call, in call order, with no check for duplicates.
+     * Holds one entry per addSourceSql call, in call order, with no check for duplicates.
      */
     protected Collection<RdmGrouperInputTableParameters> inputTables = new ArrayList<>();
+    /**
+     * The arguments of every addSourceSql call, in call order, kept so that inputTables can be
+     * rebuilt when setRepresentantsSql changes the gpk or ggid column.
+     */
+    private final Collection<SourceSqlArguments> sourceSqlArguments = new ArrayList<>();
     protected IRdmTableNaturalColumn editStateColumn;
     protected Long nextPkValue;
 
@@ -50,14 +55,49 @@
         this.representantsTable = representantsTable;
         this.editStateColumn = editStateColumn;
         this.nextPkValue = nextPkValue;
+        rebuildInputTables();
     }
 
     public void addSourceSql(RdmPhysicalDescriptionsForInput.RdmPhysicalTableForInput sourceTableName, IRdmTableNaturalColumn[] columns,
                              IRdmGrouperColumnMapper columnMapper, RdmTableInput.IRdmTableInputMappingsUpdater updater,
                              IRdmTableNaturalColumn usernameColumn, String tableInputName) {
-        // The order column comes from the source table itself, while gpk and ggid are the
-        // grouper-wide values current at the time of this call.
-        this.inputTables.add(new RdmGrouperInputTableParameters(sourceTableName, columns, gpkColumn,
-                sourceTableName.getOrderColumn(), ggidColumn, columnMapper, updater, usernameColumn, tableInputName));
+        SourceSqlArguments arguments = new SourceSqlArguments(sourceTableName, columns, columnMapper, updater,
+                usernameColumn, tableInputName);
+        this.sourceSqlArguments.add(arguments);
+        this.inputTables.add(arguments.toParameters(gpkColumn, ggidColumn));
+    }
+
+    private void rebuildInputTables() {
+        this.inputTables.clear();
+        for (SourceSqlArguments arguments : sourceSqlArguments) {
+            this.inputTables.add(arguments.toParameters(gpkColumn, ggidColumn));
+        }
+    }
+
+    private static final class SourceSqlArguments {
+        private final RdmPhysicalDescriptionsForInput.RdmPhysicalTableForInput sourceTableName;
+        private final IRdmTableNaturalColumn[] columns;
+        private final IRdmGrouperColumnMapper columnMapper;
+        private final RdmTableInput.IRdmTableInputMappingsUpdater updater;
+        private final IRdmTableNaturalColumn usernameColumn;
+        private final String tableInputName;
+
+        private SourceSqlArguments(RdmPhysicalDescriptionsForInput.RdmPhysicalTableForInput sourceTableName, IRdmTableNaturalColumn[] columns,
+                                   IRdmGrouperColumnMapper columnMapper, RdmTableInput.IRdmTableInputMappingsUpdater updater,
+                                   IRdmTableNaturalColumn usernameColumn, String tableInputName) {
+            this.sourceTableName = sourceTableName;
+            this.columns = columns;
+            this.columnMapper = columnMapper;
+            this.updater = updater;
+            this.usernameColumn = usernameColumn;
+            this.tableInputName = tableInputName;
+        }
+
+        private RdmGrouperInputTableParameters toParameters(IRdmTableNaturalColumn gpkColumn, IRdmTableNaturalColumn ggidColumn) {
+            // The order column comes from the source table itself, while gpk and ggid are the
+            // grouper-wide values passed in.
+            return new RdmGrouperInputTableParameters(sourceTableName, columns, gpkColumn,
+                    sourceTableName.getOrderColumn(), ggidColumn, columnMapper, updater, usernameColumn, tableInputName);
+        }
     }
 }
